When a ValueExtractor receives an input of the wrong type, the ClassCastException comes from a bare cast and says nothing about which index was in use. Callers choose the branch by number, so a mistyped index and a wrongly wired source look alike, and unlisted indexes quietly land in the AuthActivity branch. For every index, a mismatched input should still fail with ClassCastException, but the message should state the index as given, the expected type and the actual type. Results for correct inputs, and the treatment of null, must stay as they are.

The class is one Function with some thirty behaviours, and the only thing that tells them apart is the int passed to the constructor. Each branch of apply casts the raw input to the type it needs, and most then read something from it. The contract is written in prose at the top: the input must have the type its index expects, or the cast throws ClassCastException. The code keeps that promise, but in the least helpful form.

A bare cast failure normally names two classes: the one that arrived and the one that was wanted. It does not mention the index, because the cast knows nothing of it. Yet the index is exactly what the caller chose, and it is the most likely thing to be wrong. Because Function is implemented raw, the compiler cannot catch a bad pairing, so the runtime exception is the only signal there is.

The wanted class does not give the index away either. PassengerTripActivity serves indexes 0 to 14, ChatActivity serves 17 to 19, TipsItemData serves both 16 and 27, and ControllerActivity serves both 24 and 28. The default branch is worse: any value outside 0 to 28 ends in a cast to AuthActivity. Somebody who types 71 instead of 17 sees a complaint about AuthActivity, a class they never meant to involve, with no trace of the 71.

Callers show how easily this can happen. They pass numbers such as 17, 18, 19 and 20 on neighbouring lines, and 24 is handed to presenters in several different screens. They also pass 29 deliberately, so the default branch is in real use, and I cannot simply reject everything beyond 28 in the constructor.

I want the check to sit where the index and the input first meet, which is the start of each branch. A small generic method, requireInput, takes the expected Class and the object. If the object is not null and is not an instance of that class, it throws a ClassCastException whose message gives this.index, the expected type name and the actual type name. Otherwise it returns the object through type.cast, so the result is statically typed and the field or method reads that follow need no further change.

One shorter option is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the index. I reject it because many branches cast twice. Index 2, for example, casts the input to PassengerTripActivity and then casts the unwrapped getValue() result to TextValueView. A catch around everything would blame the input for a failure in the second cast, or for one raised inside a panel accessor or a stop constructor. The message would then be confidently wrong, which is worse than being silent.

Another option is a separate table from index to expected class, consulted once before the switch. That puts the mapping in two places, the table and the branch, and nothing keeps them in step. If the type is named inside the branch that uses it, the compiler ties the class literal to the members read from it: a branch that asks for ChatActivity.class cannot go on to call tripPanel(). I also leave indexes 24 and 28 as separate branches, since each should report its own number, and this.index gives that for free.

Null needs care. A plain cast lets null through, and the branches then treat it differently. Index 21 dereferences it and throws NullPointerException, index 20 returns null, and indexes 22 and 23 hand it to the stop constructors. Treating null as a type mismatch would change all of these, so requireInput skips the check for null, and type.cast returns null unchanged. Each branch then meets null just as it does after a cast.

Take index 21 with the Integer 301 as input. Under the present lines, the cast to String fails with a ClassCastException that names the two classes at most. Under the new lines, the exception is of the same type and its message is "Index 21 expects java.lang.String but got java.lang.Integer". With a proper string of 301 characters, both versions return Boolean.TRUE, and with 300 characters both return Boolean.FALSE, since the comparison itself is unchanged.

Now take index 71 with a String as input. Today the default branch attempts the AuthActivity cast and fails, mentioning only the classes. Afterwards the message begins "Index 71 expects", so the stray number is the first thing a reader sees. The branch chosen is still the AuthActivity one, and index 29 with an AuthActivity still returns backButton2 unwrapped as a TextValueView.

Index 20 is an odd case. It returns null for anything, but it performs the cast into an unused local, so a wrong input throws. I keep that strictness by calling requireInput and ignoring the result, and the local variable goes. The comment there says the failure happens on the cast, so its wording has to follow the code. The header sentence about ClassCastException likewise has to describe the richer message and mention null, and the constructor comment can say that an unlisted index is reported as given.

What a caller can notice is limited to the exception text on a mismatch. The exception type stays ClassCastException, so any handler that catches it keeps working. Code that parses the message would be affected, but such text already varies between runtimes, so that is probably not a concern. In a build that renames classes, getName() gives the renamed form; the index stays readable there, which makes it all the more useful. The second casts on unwrapped values keep their plain failures, because those concern the contents of the screen and not the input.

The cost is one isInstance test, and the similar check inside type.cast, for each call. Indexes 22 and 23 are applied across whole lists of places, but even there this is negligible beside building a stop object for each element. The message string is only put together when the check fails.

Tests can pin this down without any screens. Index 21 with an Integer should throw ClassCastException with a message containing 21, java.lang.String and java.lang.Integer; index 21 with strings of 300 and 301 characters should give false and true; index 21 with null should still throw NullPointerException. Index 20 should return null for null and throw for a String. Indexes -1 and 71 with a String should each report their own number, and indexes 16 and 27 with the same wrong input should produce messages that differ only in the index.

@@ -4,7 +4,8 @@
  * from a ChatActivity, and 25 and 26 read from a PassengerDefaultTipActivity. Indexes 24 and 28
  * read the back button of a ControllerActivity. Indexes 15, 16 and 27 read list-item fields, 21
  * tests a string's length, and 22 and 23 wrap places into stops. The input must have the type its
- * index expects, or the cast throws ClassCastException.
+ * index expects, or apply throws a ClassCastException that names the index, the expected type and
+ * the actual type. A null input passes that check and reaches the branch as it is.
  */
 package app.passenger.ui2;
 
@@ -36,7 +37,8 @@
     public final int index;
 
     /**
-     * Index values outside 0 to 28, including negatives, fall to the AuthActivity branch.
+     * Index values outside 0 to 28, including negatives, fall to the AuthActivity branch. An input
+     * of the wrong type is reported there with the index exactly as given here.
      */
     public ValueExtractor(int i) {
         this.index = i;
@@ -53,83 +55,95 @@
         return Function.super.compose(function);
     }
 
+    /**
+     * Returns the input as the type that the current index reads from. Null passes through, so each
+     * branch meets it just as it would after a plain cast.
+     */
+    private <T> T requireInput(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.index + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.index) {
             case 0:
                 // Indexes 0, 7, 8, 9 and 10 all go through tripPanel(): 7 returns the panel
                 // itself, and the others return one of its parts.
-                return ((PassengerTripActivity) obj).tripPanel().header;
+                return requireInput(PassengerTripActivity.class, obj).tripPanel().header;
             case 1:
                 // Cases 1 to 6 unwrap a holder with getValue() and cast the result to the expected
                 // widget type.
-                return (SilentVisibilityHolder) ((PassengerTripActivity) obj).silentVisibilityHolder.getValue();
+                return (SilentVisibilityHolder) requireInput(PassengerTripActivity.class, obj).silentVisibilityHolder.getValue();
             case 2:
-                return (TextValueView) ((PassengerTripActivity) obj).primaryTextView.getValue();
+                return (TextValueView) requireInput(PassengerTripActivity.class, obj).primaryTextView.getValue();
             case 3:
-                return (ToolbarLeftButton) ((PassengerTripActivity) obj).toolbarLeftButton.getValue();
+                return (ToolbarLeftButton) requireInput(PassengerTripActivity.class, obj).toolbarLeftButton.getValue();
             case 4:
-                return (ViewField) ((PassengerTripActivity) obj).viewField.getValue();
+                return (ViewField) requireInput(PassengerTripActivity.class, obj).viewField.getValue();
             case 5:
-                return (TextViewWidget) ((PassengerTripActivity) obj).textViewWidget.getValue();
+                return (TextViewWidget) requireInput(PassengerTripActivity.class, obj).textViewWidget.getValue();
             case 6:
-                return (TextValueView) ((PassengerTripActivity) obj).secondaryTextView.getValue();
+                return (TextValueView) requireInput(PassengerTripActivity.class, obj).secondaryTextView.getValue();
             case 7:
-                return ((PassengerTripActivity) obj).tripPanel();
+                return requireInput(PassengerTripActivity.class, obj).tripPanel();
             case 8:
-                return ((PassengerTripActivity) obj).tripPanel().body;
+                return requireInput(PassengerTripActivity.class, obj).tripPanel().body;
             case 9:
-                return ((PassengerTripActivity) obj).tripPanel().footer;
+                return requireInput(PassengerTripActivity.class, obj).tripPanel().footer;
             case 10:
-                return (ListAdapterConfig) ((PassengerTripActivity) obj).tripPanel().listAdapterConfig.getValue();
+                return (ListAdapterConfig) requireInput(PassengerTripActivity.class, obj).tripPanel().listAdapterConfig.getValue();
             case 11:
-                return ((PassengerTripActivity) obj).sidePanel();
+                return requireInput(PassengerTripActivity.class, obj).sidePanel();
             case 12:
-                return ((PassengerTripActivity) obj).actionPanel();
+                return requireInput(PassengerTripActivity.class, obj).actionPanel();
             case 13:
-                return ((PassengerTripActivity) obj).actionPanel().primaryAction;
+                return requireInput(PassengerTripActivity.class, obj).actionPanel().primaryAction;
             case 14:
-                return ((PassengerTripActivity) obj).actionPanel().secondaryAction;
+                return requireInput(PassengerTripActivity.class, obj).actionPanel().secondaryAction;
             case 15:
                 // Returns the item's TripActionType, the same field that ServiceNoteItem compares
                 // in compareContent.
-                return ((ServiceNoteItem) obj).status;
+                return requireInput(ServiceNoteItem.class, obj).status;
             case 16:
                 // Index 16 returns the double autoboxed, so it yields the same Double as index 27.
-                return ((TipsItemData) obj).value;
+                return requireInput(TipsItemData.class, obj).value;
             case 17:
-                return (TextFieldWidget) ((ChatActivity) obj).navigator.getValue();
+                return (TextFieldWidget) requireInput(ChatActivity.class, obj).navigator.getValue();
             case 18:
-                return (TextValueView) ((ChatActivity) obj).messageListener.getValue();
+                return (TextValueView) requireInput(ChatActivity.class, obj).messageListener.getValue();
             case 19:
-                return (DocumentsAdapterConfig) ((ChatActivity) obj).viewModel.getValue();
+                return (DocumentsAdapterConfig) requireInput(ChatActivity.class, obj).viewModel.getValue();
             case 20:
-                SharedInstance sharedInstance = (SharedInstance) obj;
+                requireInput(SharedInstance.class, obj);
                 // Returns null for any input, but an input that is not a SharedInstance still
-                // throws on the cast.
+                // throws in the check above.
                 return null;
             case 21:
                 // True only above 300 characters: length 300 gives false and 301 gives true; a
                 // null string throws.
-                return Boolean.valueOf(((String) obj).length() > 300);
+                return Boolean.valueOf(requireInput(String.class, obj).length() > 300);
             case 22:
-                return new CurrentLocationStop((PlaceEntry) obj);
+                return new CurrentLocationStop(requireInput(PlaceEntry.class, obj));
             case 23:
-                return new PlaceStop((NearbyPlace) obj);
+                return new PlaceStop(requireInput(NearbyPlace.class, obj));
             case 24:
-                return ((ControllerActivity) obj).backButton();
+                return requireInput(ControllerActivity.class, obj).backButton();
             case 25:
-                return (TextValueView) ((PassengerDefaultTipActivity) obj).background.getValue();
+                return (TextValueView) requireInput(PassengerDefaultTipActivity.class, obj).background.getValue();
             case 26:
-                return (DocumentsAdapterConfig) ((PassengerDefaultTipActivity) obj).tipsView.getValue();
+                return (DocumentsAdapterConfig) requireInput(PassengerDefaultTipActivity.class, obj).tipsView.getValue();
             case 27:
-                return Double.valueOf(((TipsItemData) obj).value);
+                return Double.valueOf(requireInput(TipsItemData.class, obj).value);
             case 28:
-                // Same as index 24.
-                return ((ControllerActivity) obj).backButton();
+                // Same as index 24, but a wrong input is reported under this index.
+                return requireInput(ControllerActivity.class, obj).backButton();
             default:
                 // Default branch: index 29 or any other unlisted index.
-                return (TextValueView) ((AuthActivity) obj).backButton2.getValue();
+                return (TextValueView) requireInput(AuthActivity.class, obj).backButton2.getValue();
         }
     }
 }
